Code that opens the trip feedback sheet has no way to learn that the feedback was posted, so it cannot refresh or mark the trip afterwards. Let the caller optionally be told once the post succeeds. Callers that do not ask for this must notice no difference.

After `await()` returns, the sheet stops the spinner with `hideLoading()` and asks the host for a thank-you dialog through `(activity as? JActivity)?.showConfirmDialog`. That is all that follows a successful post here, and it only addresses the user. The code that created the sheet gets no signal. Watching for the sheet to close would not help, because a sheet closed without sending looks the same as one closed after the dialog.

I add a nullable function property, `onFeedbackSent`, next to `currentTrip`, with `null` as its default. `ReportTripDialog` builds the sheet with `TripFeedbackSheet()` and no arguments, so a constructor parameter would fit badly, while a property follows the way the trip is already handed over. It takes no argument, since the caller assigned the trip and can capture it in the lambda. Like `currentTrip`, it is not saved, so a sheet that the system recreates starts without it, and the comment on the property says so.

The call belongs after `await()` and `hideLoading()`, but before the dialog request. If it sat in the dialog's confirm action, a host that is not a `JActivity` would never trigger it, because the safe cast gives null and the dialog is skipped. The sheet may probably be closed while the request still runs, so the callback must not assume that it is on screen. A callback that throws would keep the dialog from appearing and would probably land in the same handling as a failed request, so callers should keep it simple.

Take a successful post from a `JActivity` host with a callback set. Today only the dialog appears; with the change the callback runs once and then the dialog appears. With a plain activity as host, today nothing follows `hideLoading()`, whereas the callback now runs. With the property left at `null`, both cases behave as before. A test should pin down one call per successful post, no call when `await()` throws, and the unchanged dialog when no callback is set.

@@ -50,6 +50,12 @@
    */
   lateinit var currentTrip: TripModel
   /**
+   * Optional. Runs once after each successful post, before the thank-you dialog is requested, and
+   * does not run when the post fails. The sheet may already be closed at that point. Like
+   * currentTrip it is not saved, so a sheet that the system recreates starts without it.
+   */
+  var onFeedbackSent: (() -> Unit)? = null
+  /**
    * This view and the input field are assigned in setupDialog, so submitFeedback and hideLoading
    * work only after setup.
    */
@@ -90,9 +96,12 @@
         BaseRequestModel.postRequest(mActivity, RequestType.noData, params, body,
           "${app.fragments.AppSettings.get(mActivity).baseUrl}/api/v1/core/trips")
           .await()
-        // The spinner stops first. The sheet closes only when the user confirms the dialog, and
-        // the dialog appears only if the host is a JActivity.
+        // The spinner stops first. Then the caller is told, whatever kind of activity hosts the
+        // sheet.
         hideLoading()
+        onFeedbackSent?.invoke()
+        // The sheet closes only when the user confirms the dialog, and the dialog appears only if
+        // the host is a JActivity.
         (activity as? JActivity)?.showConfirmDialog(getString(R.string.THANK_YOU),
           getString(R.string.FEEDBACK_ALERT_TEXT),
           getString(R.string.OK),
